The card scanner is unusable when camera access is refused. The activity asks for the permission but never handles the answer. After a refusal it keeps showing the same snackbar or asks again on every resume, and after "don't ask again" it has nowhere to go. The user is left on an empty screen with no way to look up a card.

When the camera is refused, the screen should offer three things: typing the card number by hand (through the same lookups a scan uses), asking again or opening the app settings, and closing the screen. It should also stop asking twice while a request is already on screen.

Today the activity learns about the camera permission in only one place. On every resume, showCameraPreview checks the permission. If it is held, the camera starts. If not, requestCameraPermission either shows an indefinite snackbar whose OK button issues the request, or shows a short camera_unavailable snackbar and requests at once. The activity never listens for the answer to its request. It just waits for the next onResume and checks again.

That is fine when the user grants the permission. It breaks down when the user refuses. After a plain refusal the rationale flag is true, so every resume brings back the indefinite snackbar, and the only action on it is to ask again. After "don't ask again" the rationale flag is false. The code then shows a short notice and calls requestPermissions immediately, which the system probably answers with a silent denial. Each later resume repeats that. In neither case can the user reach what the screen exists for: handing a card number to getCardDetails or getCustomerDetails so the Common fields get filled.

So the feature has three parts. The first is to handle the permission result properly. The second is to remember across resumes and recreation that a request is pending or that the permission was refused. The third is to give the user a way forward once it is refused. That way forward is a dialog with three buttons. "Enter Manually" opens a text field for the card number. The middle button is "Retry" while the system will still show its prompt, and "Settings" once it will not; Settings opens the application details screen. "Close" finishes the activity, the same as the toolbar back arrow does.

I considered keeping the snackbar and only changing its action. A snackbar has one action, though, and I need three choices, so an AlertDialog from appcompat is the natural fit. The activity is already an AppCompatActivity, so it adds no new library. I also considered asking again inside the result callback when the user refuses, but that is exactly the loop I want to leave. The refused state becomes a flag, permissionDenied. While it is set, showCameraPreview shows the dialog instead of requesting.

The manual path should not copy the switch on Common.SCANNED_FROM. I am moving that switch out of handleResult into a lookupCardNumber method that returns whether a lookup actually started. handleResult calls it just as before and ignores the result, so a scan still starts a lookup only when SCAN is false and SCANNED_FROM matches a case. It still resumes the camera preview afterwards. The manual dialog uses the return value. If nothing started, it shows the refusal dialog again, so the user is not left on a blank screen.

The order of callbacks matters here. onRequestPermissionsResult usually arrives before onResume, but not always. In the callback I clear permissionRequestPending and, when grant results are present, set permissionDenied from the first one. I call showCameraPreview only if the lifecycle is already at least RESUMED. Otherwise the coming onResume does it. That way the camera starts exactly once and the refusal dialog appears exactly once. Empty grant results mean the request was interrupted. Then I only clear the pending flag and let the next resume ask again.

permissionRequestPending also fixes a quieter problem. The system prompt pauses the activity. Without the flag, a resume during or just after a recreation would issue a second request on top of the first. The flag is set in askForCameraPermission, which is now the one place requestPermissions is called: from the snackbar's OK, from the immediate branch, and from Retry. It is cleared only by the result. Both flags go into onSaveInstanceState and are restored in onCreate, because the result of a pending request is delivered to the recreated instance.

The prompts must not outlive a pause. onPause now dismisses whatever snackbar or dialog the permission flow is showing, and onResume decides afresh. For example, a user who taps Settings, grants the camera there and comes back reaches the granted branch. That branch clears permissionDenied, dismisses any prompt and starts the scanner. A user who comes back without granting sees the refusal dialog again. Keeping the snackbar in a field is needed for this, and it is why the rationale snackbar is now built, stored and then shown, rather than chained straight into show().

The two lookups differ, and I keep that. getCardDetails finishes the activity on every outcome, so nothing changes there. getCustomerDetails deliberately stays open after a failed reply or a network failure, so the user can scan again. Without a camera that means an empty screen. So both of its failure branches now call offerManualRetry. It shows the refusal dialog again only when permissionDenied is set and the activity is not finishing. With a working camera those branches behave exactly as today.

Take an example with SCANNED_FROM set to "Recharge", and suppose the user chose "don't ask again" earlier. Today, opening the screen shows the camera_unavailable snackbar and fires a request that changes nothing. No lookup can happen. With the new lines the request comes back refused, so permissionDenied becomes true and the dialog appears with "Settings" as its middle button. The user taps "Enter Manually" and types "  C1001 ". The text is trimmed to "C1001", lookupCardNumber calls getCustomerDetails("C1001"), and the progress layout shows. If the server answers with a success value other than "TRUE", SCAN is cleared, the message is toasted, and the refusal dialog comes back for another try.

A second example is an empty entry. Pressing "Look Up" with only spaces gives an empty string after trimming. That toasts "Invalid Card Number" and shows the refusal dialog again without sending a request. This mirrors the "Invalid Barcode" toast that handleResult shows for an empty scan. A SCANNED_FROM value that matches no case still drops a scan silently, as before. For a manual entry it returns the user to the dialog instead.

Nothing a caller relies on changes. handleResult keeps its signature and its effect. The activity is still launched by a plain intent. The Common fields are filled in the same way by the same two lookups. The log lines and the server parameters stay untouched. The only new resources are literal strings, which matches how the file already writes "Scan Card" and "Invalid Barcode".

A test should check several things. A refused permission result leaves the activity showing the dialog and not issuing another request on the next resume. A granted result while resumed starts the scanner. A manual entry with SCANNED_FROM "Issue" goes through getCardDetails with the trimmed number. A second request is not issued while permissionRequestPending is set. The existing test that calls handleResult directly should pass unchanged, because the scan path still reaches the same lookups.

@@ -4,24 +4,35 @@
  * "Issue", "Main" and "c_detail" fetch card details, while "Recharge" and "Return" fetch customer
  * details. The SCAN flag blocks new lookups while one is pending; it is cleared on each resume and
  * when a lookup fails. The camera preview starts in onResume once the camera permission is held
- * and stops in onPause.
+ * and stops in onPause. When the permission is refused, a dialog offers to type the card number
+ * by hand, to ask again or open the app settings, or to close the screen.
  */
 package com.dornenix.dolphin.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
@@ -56,10 +67,31 @@
     private Toolbar toolbar;
 
     private static final int PERMISSION_REQUEST_CAMERA = 1234;
+    private static final String STATE_PERMISSION_PENDING = "permission_pending";
+    private static final String STATE_PERMISSION_DENIED = "permission_denied";
+
+    /**
+     * True from the moment the camera permission is requested until its result arrives, so a
+     * resume in between does not ask a second time.
+     */
+    private boolean permissionRequestPending;
+    /**
+     * True once the user has refused the camera; the screen then offers manual entry instead of
+     * asking again on every resume.
+     */
+    private boolean permissionDenied;
+    private Snackbar permissionSnackbar;
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
+        // A permission result is delivered to the recreated activity, so the request state has to
+        // survive recreation.
+        if (state != null) {
+            permissionRequestPending = state.getBoolean(STATE_PERMISSION_PENDING, false);
+            permissionDenied = state.getBoolean(STATE_PERMISSION_DENIED, false);
+        }
         setContentView(R.layout.activity_scanner_view);
         // Toolbar and progressLayout must be found before any scan result can arrive, since the
         // lookups show progressLayout.
@@ -101,6 +133,15 @@
     public void onPause() {
         super.onPause();
         mScannerView.stopCamera();           // Stop camera on pause
+        // The next onResume decides again which prompt, if any, is needed.
+        dismissPermissionPrompts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_PERMISSION_DENIED, permissionDenied);
     }
 
     @Override
@@ -114,23 +155,35 @@
         } else {
             // A SCANNED_FROM value that matches none of the cases starts no lookup, and the scan
             // is dropped silently.
-            if (!SCAN) {
-                switch (Common.SCANNED_FROM) {
-                    case "Issue": case "Main":
-                        getCardDetails(rawResult.getContents());
-                        break;
-                    case "Recharge": case "Return":
-                        getCustomerDetails(rawResult.getContents());
-                        break;
-                    case "c_detail":
-                        getCardDetails(rawResult.getContents());
-                        break;
-                }
-            }
+            lookupCardNumber(rawResult.getContents());
         }
         // The preview is resumed after every result, accepted or not, so the scanner keeps reading
         // codes while a lookup is pending.
         mScannerView.resumeCameraPreview(this);
+    }
+
+    /**
+     * Starts the lookup that Common.SCANNED_FROM asks for. Returns false when nothing was started,
+     * either because a lookup is already pending or because SCANNED_FROM matches none of the cases.
+     * Scanned and typed card numbers both go through here.
+     */
+    private boolean lookupCardNumber(String cardNo) {
+        if (SCAN) {
+            return false;
+        }
+        switch (Common.SCANNED_FROM) {
+            case "Issue": case "Main":
+                getCardDetails(cardNo);
+                return true;
+            case "Recharge": case "Return":
+                getCustomerDetails(cardNo);
+                return true;
+            case "c_detail":
+                getCardDetails(cardNo);
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void getCardDetails(String card_no) {
@@ -224,10 +277,12 @@
                     Common.CARD_IC_ID = dataList.get(0).getIc_id();
                     finish();
                 } else {
-                    // Only SCAN is cleared here, so the screen stays open for a rescan.
+                    // Only SCAN is cleared here, so the screen stays open for a rescan. Without the
+                    // camera, the manual entry prompt comes back instead.
                     // Common.SCANNED keeps whatever value it already had.
                     SCAN = false;
                     Toast.makeText(IssueCardScanner.this, resObj.getMsg(), Toast.LENGTH_SHORT).show();
+                    offerManualRetry();
                 }
 
                 Log.d("WDCCDW", resObj.getMsg());
@@ -241,6 +296,7 @@
                 Toast.makeText(IssueCardScanner.this, "No Internet Connection.", Toast.LENGTH_SHORT).show();
                 // Unlike the card lookup, a failed customer lookup leaves the screen open.
                 progressLayout.setVisibility(View.GONE);
+                offerManualRetry();
             }
         });
     }
@@ -248,12 +304,20 @@
     private void showCameraPreview() {
         // Check if the Camera permission is already available.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
+                == PackageManager.PERMISSION_GRANTED) {
+            // Camera permission is available (possibly granted from Settings), start the preview
+            permissionDenied = false;
+            dismissPermissionPrompts();
+            startScannerCamera();
+        } else if (permissionRequestPending) {
+            // A request is already on screen; its result decides what happens next.
+            Log.d("RRRRRR1", "Camera permission request still pending");
+        } else if (permissionDenied) {
+            // The user refused the camera, so offer the other ways forward instead of asking again.
+            showPermissionDeniedDialog();
+        } else {
             // Camera permission is not available. Requests the permission
             requestCameraPermission();
-        } else {
-            // Camera permission is available, start the preview
-            startScannerCamera();
         }
     }
 
@@ -269,20 +333,47 @@
             // Provide an additional rationale to the user if the permission was not granted
             // and the user would benefit from additional context for the use of the permission.
             // Display a SnackBar with a button to request the missing permission.
-            Snackbar.make(findViewById(R.id.scannerLayout), R.string.camera_access_required,
+            dismissPermissionPrompts();
+            permissionSnackbar = Snackbar.make(findViewById(R.id.scannerLayout), R.string.camera_access_required,
                     Snackbar.LENGTH_INDEFINITE).setAction(R.string.ok, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // In this branch the permission request starts only when the user taps OK on
                     // the indefinite snackbar.
-                    ActivityCompat.requestPermissions(IssueCardScanner.this, new String[]{Manifest.permission.CAMERA}, PERMISSION_REQUEST_CAMERA);
+                    askForCameraPermission();
                 }
-            }).show();
+            });
+            permissionSnackbar.show();
 
         } else {
             // Without a rationale, a short notice appears and the permission is requested at once.
-            Snackbar.make(findViewById(R.id.scannerLayout), R.string.camera_unavailable, Snackbar.LENGTH_SHORT).show();
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, PERMISSION_REQUEST_CAMERA);
+            dismissPermissionPrompts();
+            permissionSnackbar = Snackbar.make(findViewById(R.id.scannerLayout), R.string.camera_unavailable, Snackbar.LENGTH_SHORT);
+            permissionSnackbar.show();
+            askForCameraPermission();
+        }
+    }
+
+    private void askForCameraPermission() {
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, PERMISSION_REQUEST_CAMERA);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CAMERA) {
+            return;
+        }
+        permissionRequestPending = false;
+        if (grantResults.length == 0) {
+            // The request was interrupted; the next resume asks again.
+            return;
+        }
+        permissionDenied = grantResults[0] != PackageManager.PERMISSION_GRANTED;
+        // When the result arrives before onResume, onResume starts the camera or shows the dialog.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            showCameraPreview();
         }
     }
 
@@ -292,4 +383,117 @@
         mScannerView.setResultHandler(this); // Register to receive results
         mScannerView.startCamera();          // Start camera preview
     }
+
+    /**
+     * Shown while the camera is refused. The middle button asks again while the system still
+     * shows its prompt, and opens the app settings once it no longer does.
+     */
+    private void showPermissionDeniedDialog() {
+        dismissPermissionPrompts();
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CAMERA);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Camera Unavailable")
+                .setMessage(canAskAgain
+                        ? "Camera access was refused, so cards cannot be scanned. Enter the card number by hand or allow the camera."
+                        : "Camera access is turned off for this app. Enter the card number by hand or allow the camera in Settings.")
+                .setCancelable(false)
+                .setPositiveButton("Enter Manually", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showManualEntryDialog();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canAskAgain) {
+            builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    permissionDenied = false;
+                    askForCameraPermission();
+                }
+            });
+        } else {
+            builder.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        permissionDialog = builder.show();
+    }
+
+    /**
+     * Lets the user type the card number; it goes through the same lookup as a scanned code.
+     */
+    private void showManualEntryDialog() {
+        dismissPermissionPrompts();
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setHint("Card Number");
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Enter Card Number")
+                .setView(input)
+                .setCancelable(false)
+                .setPositiveButton("Look Up", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String cardNo = input.getText().toString().trim();
+                        if (cardNo.equals("")) {
+                            Toast.makeText(IssueCardScanner.this, "Invalid Card Number", Toast.LENGTH_SHORT).show();
+                            showPermissionDeniedDialog();
+                        } else if (!lookupCardNumber(cardNo)) {
+                            // Nothing was started, so the user must not be left on an empty screen.
+                            showPermissionDeniedDialog();
+                        }
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPermissionDeniedDialog();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            // onResume checks the permission again when the user comes back.
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("RRRRRR1", "openAppSettings: " + e.getMessage());
+            Toast.makeText(this, "Settings unavailable", Toast.LENGTH_SHORT).show();
+            showPermissionDeniedDialog();
+        }
+    }
+
+    /**
+     * After a failed customer lookup the screen stays open for a rescan; without the camera the
+     * manual entry prompt has to come back for that.
+     */
+    private void offerManualRetry() {
+        if (permissionDenied && !isFinishing()) {
+            showPermissionDeniedDialog();
+        }
+    }
+
+    private void dismissPermissionPrompts() {
+        if (permissionSnackbar != null) {
+            permissionSnackbar.dismiss();
+            permissionSnackbar = null;
+        }
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
 }
